The selector's rows drift out of step with the search box. Clearing the box leaves the last results on screen. The usage, frequency and diagnosis lists then never show in full again, and a cleared medicine or equipment search keeps showing hits for text that is gone. A usage or frequency list that arrives after the user has typed shows unfiltered. The diagnosis screen opens blank even when diagnoses are cached, and it ignores a refreshed list until the next keystroke. The rows should always match what the box holds, so that users can trust what they tap.

The text watcher's onTextChanged reads the box rather than its argument, trims it, and acts only when the length is above zero. Everything it does sits inside that check. Its own comment admits the result: text that is empty after trimming does nothing, so clearing the box leaves the last rows on screen. That is not a harmless quirk, because each type depends on the watcher to keep its rows in step.

For usages and frequencies, every keystroke filters the full usageList again. Deleting characters therefore widens the result, until the box becomes empty. At that point the watcher stops reacting, and the rows stay frozen at the filter for a single character. The user can never get back to the full list they saw on opening without leaving the screen. For medicine and equipment, clearing the box leaves the hits of the last server search on screen. Those hits belong to text the user has just erased.

The load callbacks add a second problem. fetchMedicineUsage and fetchMedicineUsageRate both call mAdapter.setNewData(t) with the whole reply. When a load lands after the user has typed, and the retry path in the watcher guarantees that it does, the rows show the full list while the box holds a filter. The retry comment says this openly: the reply shows the full list, not one filtered by this text.

Diagnosis is the worst case. initAdapter creates DiagnosisAdapter with null, assigns the cached list to diagnosisList, and starts fetchDiagnosis. Nothing ever puts the cache into the adapter, so the screen opens blank, unlike the usage types, which show their full list before any typing. fetchDiagnosis then swaps diagnosisList and saves the cache, but by its own comment it does not refresh the rows. DataHelper.getDiagnosis probably returns null when nothing has been saved yet, which still has to be checked. If it does, the first keystroke reaches diagnosisList.size() and throws.

The common cause is that the matching logic lives only inside the watcher and is gated on non-empty text. The other paths that change the source list, which are the two usage loads, the diagnosis load and the opening of the screen, never run it. I want one place that answers the question "which rows match what the box says now". I want every path that changes either the box or the source list to go through it.

So I move the matching into filterUsages and filterDiagnosis. Each takes the text and returns a fresh ArrayList of matching rows, and empty text means every row. A small currentQuery reads and trims the box the same way the watcher always has. The watcher calls the filters with its text. The usage, frequency and diagnosis loads call them with currentQuery() after storing the new list. I considered re-triggering the watcher from the callbacks by resetting the box text, but that moves the cursor and fires server searches for no reason. Copying the loop a third and fourth time would only widen the duplication that already exists between the usage and frequency branches.

For medicine and equipment, an empty box now calls mAdapter.setNewData(null). That mirrors what searchCallBack's onError already does, so an empty list is a state the adapter already handles. I deliberately send no request with an empty query. A reply still on its way is handled by the existing guard: searchCallBack compares its captured query with the trimmed box, and "am" does not equal "", so a late reply cannot refill the rows after a clear.

The retry behaviour stays as it was. When usageList is null or empty, a non-empty keystroke calls the loader again, and an empty box still does nothing. The same holds for the frequency loader, and for diagnoses when diagnosisList is empty. The difference is what happens when the reply arrives: the new rows are filtered by the box as it reads at that moment. That is the only reading that makes sense for a reply to an older keystroke.

The matching rules themselves do not change. Usages still match on name, abbreviation, code or type, and diagnoses on disease name, disease code or entry code. The else-if chain still adds a row once, and String.contains stays case-sensitive. I keep the comment that says so, because changing case handling would be a separate decision. The usage and frequency loops were already identical and ran on the same usageList, so one helper serves both. Because the helpers always return a new list, even for empty text, the adapter never holds usageList or diagnosisList itself.

In initAdapter, the diagnosis branch now turns a null cache into an empty ArrayList, so the watcher's size check is always safe. It then shows filterDiagnosis(currentQuery()), which is the whole cache on a fresh open, before it starts fetchDiagnosis. fetchDiagnosis is only ever called for the diagnosis type, so the refill in its onSuccess always lands in a DiagnosisAdapter. The click handler's cast to Diagnosis therefore stays valid. The saved cache and the rule that only a non-empty reply replaces the list are unchanged.

A first example: usageList holds two rows, one whose name, abbreviation, code and type are all "QD", and one whose fields are all "BID". The user types "Q" and then deletes it. Today, "Q" shows only the QD row, and the deletion leaves the text empty, so the watcher returns early and the QD row stays alone. With the change, the empty text goes to filterUsages and both rows come back. Suppose instead the load arrives while the box reads "BI". Today both rows appear. With the change, only the BID row appears, because "QD" contains no "BI" in any field.

A second example concerns medicine search. The user types "am", the reply fills the rows, and then the user clears the box. Today the "am" hits stay on screen. With the change, the rows empty at once. If a reply for "am" is still outstanding, it is dropped on arrival because the box is now empty. Clicking can no longer pick a medicine from a search the user has abandoned, since position indexes mAdapter.getData(), which now empties when the box is cleared.

The events posted on click, the allergy check, the frequency loader's progress dialog and error toast, and the silent error handling of the other two loads all stay as they are. Callers start the screen exactly as before, and the extras are read the same way.

A Robolectric test should pin this down. For the usage type, it should stub the load with two rows, type a character and then clear it, and expect the adapter data to return to both rows. For the medicine type, after a reply has filled the rows, clearing the box should leave the adapter data empty. For the diagnosis type with a cached list, the adapter data should equal the cache right after setup. With text in the box when fetchDiagnosis succeeds, the data should already be the filtered refreshed list, without another keystroke.

@@ -170,9 +170,14 @@
             fetchMedicineUsageRate();
         }else if (type==SelectType.TYPE_SELECT_DIAGNOSIS){
             mAdapter=new DiagnosisAdapter(null);
-            // Cached diagnoses give an immediate source to filter. The fetch then refreshes
-            // diagnosisList and the cache, but it does not refill the rows.
+            // Cached diagnoses show at once, the same way the usage lists do, and the fetch then
+            // refreshes diagnosisList, the cache and the rows. A missing cache becomes an empty
+            // list so the text watcher can always test its size.
             diagnosisList = DataHelper.getDiagnosis();
+            if (diagnosisList==null){
+                diagnosisList=new ArrayList<>();
+            }
+            mAdapter.setNewData(filterDiagnosis(currentQuery()));
             fetchDiagnosis();
         }
 
@@ -188,78 +193,41 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the box rather than s. Text that is empty after trimming does nothing, so
-                // clearing the box leaves the last rows on screen.
-                String text=editText.getText().toString().trim();
-                if (text.length()>0){
-                    if (type==SelectType.TYPE_SELECT_MEDICINE){
+                // Reads the box rather than s. An edit that leaves the box empty after trimming
+                // clears the server search rows and shows the loaded lists in full again, so the
+                // rows never stay on results for text that is no longer in the box.
+                String text=currentQuery();
+                if (type==SelectType.TYPE_SELECT_MEDICINE || type==SelectType.TYPE_SELECT_EQUIPMENT){
+                    if (text.length()==0){
+                        // A reply still on its way is dropped by searchCallBack, because its
+                        // query no longer equals the box.
+                        mAdapter.setNewData(null);
+                    }else if (type==SelectType.TYPE_SELECT_MEDICINE){
                         fetchMedicine(text);
-                    }else if (type==SelectType.TYPE_SELECT_EQUIPMENT){
+                    }else{
                         fetchEquipment(text);
-                    }else if (type==SelectType.TYPE_SELECT_MEDICINE_USAGE){
-                        if (usageList==null || usageList.isEmpty()) {
-                            // If the first load failed or came back empty, typing retries it. The
-                            // reply shows the full list, not one filtered by this text.
-                            fetchMedicineUsage();
-                        }else{
-                            // Filters the full loaded list every time, so deleting characters
-                            // widens the result again. A row matches if its name, abbreviation, code
-                            // or type contains the text, and the else-if chain adds it only once.
-                            List<MedicineUsage> mList=usageList;
-                            List<MedicineUsage> adapterList=new ArrayList<>();
-                            for (MedicineUsage usage:mList){
-                                // String.contains is case-sensitive. With text "qd", a row named
-                                // "QD" matches only if its abbreviation, code or type holds "qd".
-                                if (usage.getName().contains(text)){
-                                    adapterList.add(usage);
-                                }else if (usage.getBreviary().contains(text)){
-                                    adapterList.add(usage);
-                                }else if (usage.getCode().contains(text)){
-                                    adapterList.add(usage);
-                                }else if (usage.getType().contains(text)){
-                                    adapterList.add(usage);
-                                }
-                            }
-                            mAdapter.setNewData(adapterList);
-                        }
-                    }else if (type==SelectType.TYPE_SELECT_MEDICINE_USE_RATE){
-                        if (usageList==null || usageList.isEmpty()) {
-                            fetchMedicineUsageRate();
-                        }else{
-                            // Same matching as the usage branch, run against the same usageList.
-                            List<MedicineUsage> mList=usageList;
-                            List<MedicineUsage> adapterList=new ArrayList<>();
-                            for (MedicineUsage rate:mList){
-                                if (rate.getName().contains(text)){
-                                    adapterList.add(rate);
-                                }else if (rate.getBreviary().contains(text)){
-                                    adapterList.add(rate);
-                                }else if (rate.getCode().contains(text)){
-                                    adapterList.add(rate);
-                                }else if (rate.getType().contains(text)){
-                                    adapterList.add(rate);
-                                }
-                            }
-                            mAdapter.setNewData(adapterList);
-                        }
-                    }else if (type==SelectType.TYPE_SELECT_DIAGNOSIS){
-                        // Diagnoses match on disease name, disease code or entry code. An empty
-                        // list triggers a reload instead of a filter.
-                        if (diagnosisList.size() > 0) {
-                            List<Diagnosis> adapterList=new ArrayList<>();
-                            for (Diagnosis diagnosis: diagnosisList) {
-                                if (diagnosis.getDiseaseName().contains(text)){
-                                    adapterList.add(diagnosis);
-                                }else if (diagnosis.getDiseaseCode().contains(text)){
-                                    adapterList.add(diagnosis);
-                                }else if (diagnosis.getEnterCode().contains(text)){
-                                    adapterList.add(diagnosis);
-                                }
-                            }
-                            mAdapter.setNewData(adapterList);
-                        }else {
-                            fetchDiagnosis();
-                        }
+                    }
+                }else if (type==SelectType.TYPE_SELECT_MEDICINE_USAGE){
+                    if (usageList!=null && !usageList.isEmpty()){
+                        mAdapter.setNewData(filterUsages(text));
+                    }else if (text.length()>0){
+                        // If the first load failed or came back empty, typing retries it. The
+                        // reply is filtered by the box as it reads when the reply arrives.
+                        fetchMedicineUsage();
+                    }
+                }else if (type==SelectType.TYPE_SELECT_MEDICINE_USE_RATE){
+                    if (usageList!=null && !usageList.isEmpty()){
+                        // Same matching as the usage branch, run against the same usageList.
+                        mAdapter.setNewData(filterUsages(text));
+                    }else if (text.length()>0){
+                        fetchMedicineUsageRate();
+                    }
+                }else if (type==SelectType.TYPE_SELECT_DIAGNOSIS){
+                    // An empty list triggers a reload instead of a filter.
+                    if (diagnosisList.size() > 0) {
+                        mAdapter.setNewData(filterDiagnosis(text));
+                    }else if (text.length()>0){
+                        fetchDiagnosis();
                     }
                 }
             }
@@ -387,6 +355,65 @@
     }
 
     /**
+     * The search box text, trimmed, which every filter and every search reply is compared with.
+     */
+    private String currentQuery(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Rows of usageList that match text, in list order, as a new list. Empty text keeps every row,
+     * so clearing the box shows the full list again. A row matches if its name, abbreviation, code
+     * or type contains the text, and the else-if chain adds it only once. String.contains is
+     * case-sensitive. With text "qd", a row named "QD" matches only if its abbreviation, code or
+     * type holds "qd".
+     */
+    private List<MedicineUsage> filterUsages(String text){
+        List<MedicineUsage> adapterList=new ArrayList<>();
+        if (usageList==null){
+            return adapterList;
+        }
+        if (text.length()==0){
+            adapterList.addAll(usageList);
+            return adapterList;
+        }
+        for (MedicineUsage usage:usageList){
+            if (usage.getName().contains(text)){
+                adapterList.add(usage);
+            }else if (usage.getBreviary().contains(text)){
+                adapterList.add(usage);
+            }else if (usage.getCode().contains(text)){
+                adapterList.add(usage);
+            }else if (usage.getType().contains(text)){
+                adapterList.add(usage);
+            }
+        }
+        return adapterList;
+    }
+
+    /**
+     * Rows of diagnosisList that match text, as a new list. Empty text keeps every row. Diagnoses
+     * match on disease name, disease code or entry code.
+     */
+    private List<Diagnosis> filterDiagnosis(String text){
+        List<Diagnosis> adapterList=new ArrayList<>();
+        if (text.length()==0){
+            adapterList.addAll(diagnosisList);
+            return adapterList;
+        }
+        for (Diagnosis diagnosis: diagnosisList) {
+            if (diagnosis.getDiseaseName().contains(text)){
+                adapterList.add(diagnosis);
+            }else if (diagnosis.getDiseaseCode().contains(text)){
+                adapterList.add(diagnosis);
+            }else if (diagnosis.getEnterCode().contains(text)){
+                adapterList.add(diagnosis);
+            }
+        }
+        return adapterList;
+    }
+
+    /**
      * 获取用法
      */
     private void fetchMedicineUsage(){
@@ -396,7 +423,8 @@
             public void onSuccess(List<MedicineUsage> t) {
                 if (t!=null && t.size()>0){
                     usageList=t;
-                    mAdapter.setNewData(t);
+                    // Filtered by the box as it reads now, since the user may have typed already.
+                    mAdapter.setNewData(filterUsages(currentQuery()));
                 }
             }
 
@@ -421,7 +449,7 @@
             public void onSuccess(List<MedicineUsage> t) {
                 if (t!=null && t.size()>0){
                     usageList=t;
-                    mAdapter.setNewData(t);
+                    mAdapter.setNewData(filterUsages(currentQuery()));
                 }
             }
         });
@@ -438,9 +466,10 @@
                 if (t != null && t.size() > 0) {
                     // Saved through DataHelper, which initAdapter reads when the screen opens.
                     DataHelper.saveDiagnosis(t);
-                    // The rows are not refreshed here. The new list takes effect on the next
-                    // keystroke.
+                    // The rows are refilled at once, filtered by the box as it reads now, so the
+                    // fresher list shows without waiting for another keystroke.
                     diagnosisList = t;
+                    mAdapter.setNewData(filterDiagnosis(currentQuery()));
                 }
             }
 
